Password reset accepts any non-empty new password, even one or two characters, and sends it to the server. Users should be told straight away, before any request, when the new password is too short or too long, and the button should be usable again.

Today submit checks three things in order: that the verification code is non-empty, that the trimmed password is non-empty, and that it equals the trimmed confirmation. Anything that passes is MD5-hashed and posted. Nothing limits the length, so a password like "a" goes out with the code. Either the server rejects it and the user pays a round trip plus the progress dialog to learn so, or it accepts a very weak login password. Because only the digest is sent, the server probably cannot check the length of the plain password itself. That makes a client-side check the natural place for it.

I will add a length check as its own step in the existing else-if chain, between the empty check and the match check. It follows the same pattern as its neighbours: a short toast, the submit button enabled again, and an early return. This keeps the contract from getEvent, where the button is disabled on tap and every failure path that stays on the screen must enable it. I keep the bounds as two private constants, so the comparison and the message text come from one place. I do not fold the check into the isEmpty branch, because "please enter a password" is the wrong message for a password that is merely short.

The check counts the trimmed password, the same string that is compared and hashed, so trailing spaces cannot pad a short password past the minimum. Since an empty password is already caught before this step, the new branch only sees non-empty input. The Javadoc on submit lists the order of checks and has to name the new step. A test should pin the boundaries: 5 and 17 characters are rejected, 6 and 16 are accepted, and a rejection leaves the button enabled.

For example, take "abc" typed in both fields. Today it is hashed and posted. With the bounds at 6 and 16 it shows "密码长度需为6-16位", enables the button again and sends nothing. "abc123 " in both fields trims to "abc123", which is six characters, so it passes the length check and goes on to the match check as before.

@@ -51,6 +51,10 @@
      */
     String mobile;
 
+    /** Bounds, in characters, for the trimmed new password; checked before any request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Checks run in the order code, password, match, and only the first failure is reported. Both
-     * passwords are trimmed before they are compared, so "abc " and "abc" count as equal and "abc"
-     * is what gets hashed.
+     * Checks run in the order code, password, length, match, and only the first failure is
+     * reported. The length check counts the trimmed password and accepts MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters. Both passwords are trimmed before they are compared, so
+     * "abc123 " and "abc123" count as equal and "abc123" is what gets hashed.
      */
     public void submit() {
         final String password = passwordInput.getText().toString().trim();
@@ -93,6 +98,10 @@
             return;
         } else if (StringUtils.isEmpty(password)) {
             OtherUtils.showShortToastInAnyThread(activity, "请输入密码");
+            submitButton.setEnabled(true);
+            return;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            OtherUtils.showShortToastInAnyThread(activity, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
             submitButton.setEnabled(true);
             return;
         } else if (!password.equals(passwordConfirm)) {
